The vote header goes wrong when it is handed a result that carries no vote info. A reused header keeps the previous vote's title and participant line, and a new one gets a close button that ignores both the requested visibility and clicks. Close-button or participant-line visibility set once the header exists is also lost the next time it is filled. Without vote info, the header should show no title and no participant line, while the close button still works as configured. Requested visibility should hold across every refill until it is changed.

The trouble starts in getView, where everything that configures the header sits inside the check that voteInfo is not null. Title, participant text, both visibilities and the close button's click handler are set only on that path. When getVoteInfo returns null, the method skips all of it and returns the view exactly as it came in. That is the edge case to handle, because a result without vote info is something the code already expects and merely steps around.

For a reused view, stepping around means stale content. Suppose a header was filled with a vote titled "Lunch" and a join count of 12, and the same view then comes back with a result whose vote info is null. Today the title still reads "Lunch" and the line still ends in 12, so the user is looking at a vote that the data no longer contains. With the new behaviour the title is empty and the participant line is gone.

For a newly inflated view, the same gap hits the close button. Its visibility is whatever the layout declares, not closeVisibility, and no handler is attached, so even a button that is showing ignores clicks. Nothing about removing an attachment depends on the vote's title or count, and a header with no vote is arguably the one a user most wants to remove. So the button's setup belongs outside the vote check.

The second half of the problem is in the two visibility setters. Each has two branches: if currentView exists, change the widget and forget the value; otherwise remember the value and touch no widget. Yet getView writes closeVisibility and partVisibility onto the widgets on every bind that has a vote. A value set after the view exists therefore lasts only until the next bind, which puts the old field value back.

The two halves meet in one plausible sequence. A header is first filled with no vote info, then setCloseBtnVisibility(VISIBLE) is called, then the vote arrives and the same view is filled again. Assuming currentView is set by then, the present setter shows the button but leaves closeVisibility at GONE, and the second fill hides it again. With the value always stored, the first fill gives GONE, the setter gives VISIBLE, and the second fill keeps VISIBLE.

So both setters should record the request first and then apply it if there is a view. The fields stop being a waiting room for early calls and become the record of what was last asked for. That is a smaller idea than the present one, and it makes the order of setters and binds irrelevant. The comments that call the values pending, or describe storing as the alternative to applying, become false and need new wording.

I considered leaving the setters alone and having getView skip the visibility writes on a reused view. That would preserve what a setter did to the widget, but it would not work once the participant line has to be hidden for a missing vote: a later bind would have to bring the line back, and it would need to know what visibility the caller wanted. Keeping the request in the field answers that directly.

Returning early on missing vote info after blanking the title is the other tempting route. It would still leave the close button unconfigured, or force its setup to be written twice. Giving the existing check an else branch that clears the two texts, and letting the visibility and handler code run after it for both cases, keeps one path for everything that does not depend on the vote.

The participant line needs more care than the button. Clearing its text alone would leave an empty visible TextView occupying a row, so without a vote it should be GONE whatever was requested. But setPartNumTextVisibility(VISIBLE) may arrive while the header is in that state, and applying it straight to the widget would bring the blank row back. The setter has to know whether the view currently shows a vote.

I keep that knowledge as a hasVote flag on the ViewHolder, because it describes what a particular view was last filled with and the holder already travels with the view through its tag. A small private method, applyPartVisibility, then decides: partVisibility if there is a vote, GONE if not. Both getView and the setter go through it, so the rule exists once. A request made without a vote is not dropped; it is stored and takes effect when a vote is bound.

For clearing I pass null to setText, which TextView treats as empty text. The close listener needs no change of its own: the handler reads clickListener at click time, so attaching it on the path without a vote gives the same freedom to set or replace the listener later. The defaults stay too, with the button GONE and the participant line VISIBLE until someone asks otherwise.

Callers can notice two differences. A visibility set on an existing header now survives refills, where it used to revert. A header without vote info now follows the requested close-button visibility, GONE by default, instead of the layout's. VoteWeiboView shows the button, hides the participant line and passes a listener, so it gets the configuration it asks for whether those calls come before or after a fill. The base class probably assigns currentView from what getView returns; that is worth checking, but the new code relies on it no more than the old.

A null voteResInfo is a different matter, and I leave it alone. It still fails at the getVoteInfo call as it does now. A missing result looks like a caller's mistake, whereas a result with no vote inside is a state this method explicitly tests for. Folding the two together would hide the mistake without helping the header show anything more sensible.

Tests should pin the transitions more than single states. Fill with a vote and then without one, and check that the title is empty and the line GONE; fill again with a vote and check that both return. Set each visibility after the first fill and check that it holds after the next. Ask for the participant line while there is no vote, and check that it stays GONE until one is bound. Finally, click the close button on a header that never had a vote and check that the listener fires.

@@ -2,8 +2,10 @@
  * Renders the compact vote header used when a vote is viewed or attached while editing: a title,
  * one line joining a colored single/multi label with the participant count, and a close button.
  * Visibility and listener settings may come before or after the first getView. Visibility setters
- * act on the current view's holder when one exists, otherwise they are stored and applied by
- * getView. The close listener is looked up at click time, so it can be replaced at any point.
+ * always store the requested value, so every later getView applies it again, and also act on the
+ * current view's holder when one exists. The close listener is looked up at click time, so it can
+ * be replaced at any point. A result without vote info gives an empty title and no participant
+ * line, while the close button keeps its requested visibility and its click handling.
  */
 package com.nd.android.weiboui.widget.vote;
 
@@ -30,11 +32,13 @@
      */
     private View.OnClickListener clickListener;
     /**
-     * Pending close-button visibility, applied on each getView; hidden by default.
+     * Last requested close-button visibility, applied on each getView, with or without a vote;
+     * hidden by default.
      */
     private int closeVisibility = View.GONE;
     /**
-     * Pending participant-line visibility, applied on each getView; shown by default.
+     * Last requested participant-line visibility, applied on each getView that has a vote; shown
+     * by default. Without a vote the line is hidden and this value is kept for the next vote.
      */
     private int partVisibility = View.VISIBLE;
     public VoteTopView_ViewStyle(Context context) {
@@ -60,9 +64,11 @@
             holder = (ViewHolder) view.getTag();
         }
         VoteInfo voteInfo = voteResInfo.getVoteInfo();
+        // Remembered on the holder so that setPartNumTextVisibility can tell whether there is
+        // anything to show.
+        holder.hasVote = voteInfo != null;
         if(voteInfo != null){
             holder.titleText.setText(voteInfo.getTitle());
-            holder.partNumText.setVisibility(partVisibility);
             String typeStr;
             // A vote type of 0 is treated as single choice and every other value as multi-choice.
             if(voteInfo.getVoteType() == 0){
@@ -77,18 +83,24 @@
             // and count 12.
             String text = colorTypeStr +" &nbsp;"+ context.getResources().getString(R.string.weibo_vote_do_part_num_text)+"\uff1a"+voteInfo.getJoinNum();
             holder.partNumText.setText(Html.fromHtml(text));
-            holder.closeBtn.setVisibility(closeVisibility);
-            // A fresh handler is attached on every getView; it reads clickListener when clicked,
-            // so setCloseBtnListener needs no particular order relative to getView.
-            holder.closeBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(clickListener != null){
-                        clickListener.onClick(v);
-                    }
+        } else {
+            // A reused view may still hold the previous vote, so its texts are cleared.
+            holder.titleText.setText(null);
+            holder.partNumText.setText(null);
+        }
+        applyPartVisibility(holder);
+        // The close button does not depend on the vote: a header without one can still be removed.
+        holder.closeBtn.setVisibility(closeVisibility);
+        // A fresh handler is attached on every getView; it reads clickListener when clicked,
+        // so setCloseBtnListener needs no particular order relative to getView.
+        holder.closeBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(clickListener != null){
+                    clickListener.onClick(v);
                 }
-            });
-        }
+            }
+        });
         return view;
     }
 
@@ -97,26 +109,37 @@
      * @param visibility{@link android.view.View#VISIBLE,android.view.View#GONE,android.view.View#INVISIBLE}
      */
     public void setCloseBtnVisibility(int visibility){
-        // With a view already built the change goes straight to the holder's button; otherwise the
-        // value is kept for the next getView.
+        // The value is always kept, because every getView applies it again; with a view already
+        // built the change also goes straight to the holder's button.
+        closeVisibility = visibility;
         if(currentView != null){
             ViewHolder holder = (ViewHolder) currentView.getTag();
             holder.closeBtn.setVisibility(visibility);
-        } else {
-            closeVisibility = visibility;
         }
     }
 
     /**
-     * Shows or hides the participant line, with the same rule as the close button: apply now if a
-     * view exists, otherwise store it for getView.
+     * Shows or hides the participant line, with the same rule as the close button: store the value
+     * for every later getView, and apply it now if a view exists. While the header has no vote the
+     * line stays hidden, and the stored value takes effect once a vote is bound.
      */
     public void setPartNumTextVisibility(int visibility){
+        partVisibility = visibility;
         if(currentView != null){
-            ViewHolder holder = (ViewHolder) currentView.getTag();
-            holder.partNumText.setVisibility(visibility);
+            applyPartVisibility((ViewHolder) currentView.getTag());
+        }
+    }
+
+    /**
+     * Applies the requested participant-line visibility to a view that shows a vote, and hides the
+     * line in a view that shows none.
+     */
+    private void applyPartVisibility(ViewHolder holder){
+        if(holder.hasVote){
+            holder.partNumText.setVisibility(partVisibility);
         } else {
-            partVisibility = visibility;
+            // There is no type or count to show, and an empty line would still take up space.
+            holder.partNumText.setVisibility(View.GONE);
         }
     }
 
@@ -132,6 +155,10 @@
         public TextView titleText;
         public TextView partNumText;
         public ImageView closeBtn;
+        /**
+         * Whether the last getView for this view had vote info to show.
+         */
+        public boolean hasVote;
     }
 
 }
